The people slideshow on the centre ad card can only play once, with a fixed 2500 ms step, and then freezes on the sixth image. Hosts that keep the card on screen for a long time want it to keep cycling, and some want a different pace. A looping slideshow also has to behave: it must stop while the card is off screen and resume when it returns, and a second showAd call should restart it from the first image, not run alongside the old one. Please add a loop option, `setPeopleSlideshowLoop`, and an interval option, `setPeopleSwitchInterval`. The current default behaviour should stay unchanged.

Today showAd shows the first people image straight away and posts switchRunnable on peopleSwitcher after 2500 ms. The runnable shows the next image and posts itself again only while imageIndex is below 6. That gives exactly six images, 0 to 5, at 2500 ms steps, and the last one stays. Both the count and the pace are fixed in the code. A host has no way to keep the slideshow moving or to change its speed.

The wobble on the check button already shows how this view handles an endless effect. checkAnimator is kept in a field, cancelled in onDetachedFromWindow and started again in onAttachedToWindow. The slideshow has nothing like that. As a one-shot it mostly gets away with it, because it stops by itself after five switches. A looping slideshow would not. Without a matching cancel on detach and resume on attach, it would keep posting to the view while the card is off screen. So adding a loop means giving the slideshow the same detach and attach handling the animator has.

Repeated showAd calls have a related problem. The reward activity calls showAd on centerAdView with the entity it gets, and nothing in the view stops that from happening more than once. The present code does not reset imageIndex and does not remove a pending switchRunnable. Say the first call comes at t=0 and a second at t=6 s. By then images 0, 1 and 2 have been shown, imageIndex is 3, and a switch is pending for 7.5 s. The second call shows image 3 and posts another switch for 8.5 s. The two runnables then interleave: image 4 at 7.5 s, image 5 at 8.5 s, and image 0 at 10 s, where the card stays. The second call never starts from image 0, and the card ends on the first image, not the last. With looping enabled, each extra showAd call would leave one more endless chain of posts running. So the loop option is not safe to add unless showAd also drops any pending switch and resets the index.

I am adding two small state fields and one flag. peopleLoop holds the option and is off by default. peopleInterval holds the delay and starts at 2500, the value used today. peopleStarted records that showAd has begun a slideshow, so that onAttachedToWindow knows there is something to resume. Without that flag, the first attach, which usually happens before any showAd call, would post a switch onto a switcher that has no factory yet.

I also add a private helper, hasNextPeopleImage, that returns true when looping is on or when imageIndex is still below 6. The runnable uses it to decide whether to post again, and onAttachedToWindow uses the same check to decide whether to resume. Putting the rule in one place keeps the two callers from drifting apart. Without looping, the rule is exactly today's condition, so the one-shot slideshow is unchanged.

For looping I considered resetting imageIndex to 0 inside the runnable after image 5. That would fight with getImageSwitchSource, which post-increments and wraps with modulo 6 on its own. Letting the index keep growing is simpler. Its value 6 maps to image 0, 7 to image 1, and so on. The index would only overflow after billions of switches. Even then, a negative remainder falls into the default branch and shows image 0, so nothing breaks. That leaves getImageSwitchSource and its comment, "wrapping every six calls", untouched and still true.

With the loop option on and a single showAd at t=0, images 0 to 5 appear at 0, 2.5, 5, 7.5, 10 and 12.5 s, as today. At 12.5 s the runnable sees imageIndex 6, but hasNextPeopleImage is true because peopleLoop is set. The switch to index 6 shows image 0, and the cycle goes on. With the option off, the same call stops after image 5 at 12.5 s, exactly as the present code does.

In showAd I put removeCallbacks(switchRunnable), imageIndex = 0 and peopleStarted = true before the first setImageResource. The first post then uses peopleInterval instead of the literal 2500. Replaying the t=6 s example under the new lines: the pending 7.5 s switch is removed, image 0 shows at once, and images 1 to 5 follow at 8.5 s through 18.5 s, where the card stays. The existing comment above this block says the runnable shows images 1 to 5 at 2500 ms intervals. That is now only the default, so I rewrite it to mention the interval and the looping case. The runnable's comment about stopping at imageIndex 6 also needs to mention the loop.

onDetachedFromWindow removes switchRunnable from peopleSwitcher, next to the animator cancel. onAttachedToWindow resumes only if peopleStarted is set and hasNextPeopleImage holds. It removes any pending copy before posting, with a full interval as the delay.

The remove before the post matters. If showAd runs while the view is not attached, View.postDelayed queues the runnable until attach. The attach handler would then post a second copy, and two chains would run side by side. Removing first leaves exactly one. A finished one-shot slideshow, with imageIndex at 6 and looping off, is not resumed, so the last image simply stays, as it does now.

The interval setter ignores values of zero or less and keeps the current delay. A zero delay would make the switcher post to itself on every frame while looping, and a negative one is meaningless. Neither setter reschedules anything itself; both apply the next time the runnable decides whether and when to post. If the slideshow is still running, the loop flag takes effect at the next switch. The new interval takes effect from the switch after the one already pending, since that one keeps the delay it was posted with. If a one-shot slideshow has already stopped, turning looping on does nothing until the next showAd or a detach and re-attach, because only those paths post again. I say this in the setters' javadoc so hosts know to set both options before calling showAd.

Turning the loop off during a long run is also well defined. After the next switch imageIndex is at least 6, hasNextPeopleImage is false, and the card stops on whatever image it has just shown. That is not necessarily image 5. I think that is acceptable for an option hosts normally set once, and the javadoc says the slideshow stops after the image it is showing.

Nothing a caller sees changes unless it uses the new setters, apart from the repeated-showAd case. There the slideshow now restarts from image 0 instead of the interleaved sequence worked out above. The AdClickListener interface, setOnAdClickListener and showAd's signature stay as they are, so the activity's code still compiles and behaves the same on the first call.

A test should pin several things down. By default, the six images appear in order and no seventh switch is posted. With looping on, a switch at index 6 shows image 0 and schedules another. A second showAd call leaves exactly one pending switch and restarts at image 0. Detaching leaves no pending switch, and re-attaching a looping or unfinished slideshow schedules exactly one. Finally, setPeopleSwitchInterval with 0 or a negative value keeps the previous delay.

@@ -41,6 +41,12 @@
 
 	private int imageIndex;
 	private ObjectAnimator checkAnimator;
+	// Whether the people slideshow keeps cycling after image 5 instead of stopping on it.
+	private boolean peopleLoop;
+	// Delay between two people images, in milliseconds.
+	private long peopleInterval = 2500;
+	// Set once showAd has started the slideshow, so a re-attach knows there is one to resume.
+	private boolean peopleStarted;
 
 	public ToCenterAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +82,12 @@
 		if (checkAnimator != null && !checkAnimator.isStarted()) {
 			checkAnimator.start();
 		}
+		// Resumes a slideshow started by showAd that still has images to show or that loops. Any
+		// pending switch is removed first so only one chain of switches runs.
+		if (peopleStarted && peopleSwitcher != null && hasNextPeopleImage()) {
+			peopleSwitcher.removeCallbacks(switchRunnable);
+			peopleSwitcher.postDelayed(switchRunnable, peopleInterval);
+		}
 	}
 
 	@Override
@@ -83,6 +95,11 @@
 		// Cancels the infinite animator so it does not keep running while the view is off screen.
 		if (checkAnimator != null) {
 			checkAnimator.cancel();
+		}
+		// Drops the pending image switch so a looping slideshow does not run off screen;
+		// onAttachedToWindow schedules it again.
+		if (peopleSwitcher != null) {
+			peopleSwitcher.removeCallbacks(switchRunnable);
 		}
 		super.onDetachedFromWindow();
 	}
@@ -122,10 +139,16 @@
 				.to_anim_ad_center_people_in));
 		peopleSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim
 				.to_anim_ad_center_people_out));
-		// Shows image 0 at once and advances imageIndex to 1. The runnable then shows images 1 to
-		// 5 at 2500 ms intervals.
+		// Restarts the slideshow from image 0. A switch still pending from an earlier showAd call
+		// is dropped so repeated calls do not run several slideshows at once.
+		peopleSwitcher.removeCallbacks(switchRunnable);
+		imageIndex = 0;
+		peopleStarted = true;
+		// Shows image 0 at once and advances imageIndex to 1. The runnable then shows the next
+		// image every peopleInterval milliseconds (2500 by default): images 1 to 5 once, or all
+		// six images over and over when looping is enabled.
 		peopleSwitcher.setImageResource(getImageSwitchSource());
-		peopleSwitcher.postDelayed(switchRunnable, 2500);
+		peopleSwitcher.postDelayed(switchRunnable, peopleInterval);
 	}
 
 	private Runnable switchRunnable = new Runnable() {
@@ -133,10 +156,11 @@
 		public void run() {
 			if (peopleSwitcher != null) {
 				peopleSwitcher.setImageResource(getImageSwitchSource());
-				// After image 5 is shown imageIndex is 6, so rescheduling stops and the last image
-				// stays.
-				if (imageIndex < 6) {
-					peopleSwitcher.postDelayed(this, 2500);
+				// Without looping, after image 5 is shown imageIndex is 6, so rescheduling stops and
+				// the last image stays. With looping it goes on and getImageSwitchSource wraps the
+				// index back to image 0.
+				if (hasNextPeopleImage()) {
+					peopleSwitcher.postDelayed(this, peopleInterval);
 				}
 			}
 		}
@@ -144,6 +168,33 @@
 
 	public void setOnAdClickListener(AdClickListener adClickListener) {
 		this.adClickListener = adClickListener;
+	}
+
+	/**
+	 * Makes the people slideshow cycle through its six images for as long as the view is
+	 * attached, instead of stopping on the last one. Off by default. While the slideshow runs the
+	 * change applies at the next image switch; turning it off then stops after the image being
+	 * shown. If a one-shot slideshow has already stopped, it applies from the next showAd call.
+	 */
+	public void setPeopleSlideshowLoop(boolean loop) {
+		this.peopleLoop = loop;
+	}
+
+	/**
+	 * Sets the delay between two people images in milliseconds. The default is 2500. Values of
+	 * zero or less are ignored and the current delay is kept. A switch that is already pending
+	 * keeps its old delay; the new one is used from the next switch on.
+	 */
+	public void setPeopleSwitchInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			this.peopleInterval = intervalMillis;
+		}
+	}
+
+	// True when the slideshow should schedule another switch: always when looping, otherwise
+	// until image 5 has been shown.
+	private boolean hasNextPeopleImage() {
+		return peopleLoop || imageIndex < 6;
 	}
 
 	public interface AdClickListener {
